The watermark's corner and margins come only from the app-wide SDK configuration and are worked out once, while the map view is being built. An app that slides a bottom sheet or toolbar over one map therefore hides the watermark, and cannot move it without changing every map. Let a host choose the corner for a single map, and tell that map how much of each edge its own views cover, at any time. The watermark should follow, staying inside the map. Maps that use neither must look exactly as they do today.

The watermark is placed in one go during construction. The init block calls getWatermarkParams, builds layout params from the result and hands them to addView. The view itself is only a local value in that block, so no property of MapView refers to it once the constructor has finished. Whatever corner and margins come out at that moment stay for the life of the view.

The inputs are just as fixed. getWatermarkParams reads MapsSdk.config.watermarkParams, which is one setting for the whole app. Two maps on two screens therefore get the same corner and the same offset, even when one is full screen and the other sits behind a panel. Changing the configuration before building a map would work around that, but it leaks into every map built later and still does nothing for a map already on screen.

Two separate needs follow. One is static: this map should use another corner. The other is dynamic: something now covers part of this map, and the watermark should move clear of it. I want a separate entry point for each, because a host that tracks a sliding sheet should not have to restate the corner every time, and a host that only wants another corner should not have to think in pixels.

For the corner, a nullable property called watermarkPosition fits best. Null means the configured position, so a map that never touches it takes the same branch of the when as now. The existing mapping to Gravity stays in use, including its use of START and END, so an override swaps sides in right-to-left layouts just as the configured position does. Setting it back to null returns the map to the configuration.

For the covered edges I take four pixel counts: left, top, right and bottom. Pixels suit this because a host measures its own views in pixels, and physical sides suit it because a panel covers a real side of the screen whatever the layout direction is. The existing setMargins call already works in physical sides, so adding each count to the matching margin is correct even when END resolves to the left.

I do consider a per-map offset instead, mirroring the one in the configuration. It would be scaled by density and applied to both sides of an axis at once, which is the wrong shape for a sheet that covers only the bottom. Covered edges can also do the work of an offset, while the reverse is clumsy, so the offset stays an app-wide style choice and I add no second one.

The layout params need to be built in more than one situation now, so their construction moves out of init into createWatermarkLayoutParams. The constructor and the later updates then share one calculation. The covered edges are added there, on top of the marginLeft, marginTop, marginRight and marginBottom values, rather than inside getWatermarkParams. That keeps the meaning of WatermarkParams as it is, and with all four counts at zero the sums equal the values passed today.

Since getWatermarkParams now runs on every move, I also fold its four margin expressions into two. The start and end values are computed by the same expression, and so are the top and bottom ones, so the four arguments to WatermarkParams keep their values and their order. It also makes plain that configured margins are symmetric and that any difference between opposite sides comes from covered edges alone. One consequence is worth documenting: each move reads the configuration afresh, so a configuration changed after construction takes effect on a map the next time its watermark moves.

Take a map 1080 px wide and 1920 px high, a BottomRight position, a 16 px default margin, a horizontal offset of 10, a vertical offset of 0 and a density of 2.5. Suppose dp_24 comes to 60 px. The right margin is 16 + 25 = 41 and the bottom margin is 16, so the watermark spans 1844 to 1904 vertically. When a sheet covers the lowest 600 px, everything below 1320 is hidden and the watermark with it. With 600 reported for the bottom edge, the margin becomes 616 and the watermark spans 1244 to 1304, just above the sheet. The right margin is still 41.

A sheet dragged to full height shows the awkward case. Reporting 1920 gives a bottom margin of 1936, and FrameLayout would put the top of the watermark at 1920 - 60 - 1936 = -76, outside the map. So after the normal layout pass I shift it back within the bounds, which puts its top at 0 here. Doing this in onLayout with offsetLeftAndRight and offsetTopAndBottom needs no second layout request and works again whenever the map changes size. If the map is smaller than the watermark, the upper bound is held at zero, so coerceIn never receives an inverted range.

That correction must not run for maps that report nothing. Today a very small map with a large configured margin can already push its watermark outside, and silently changing that would break the promise that existing maps look the same. So the method returns early when all four counts are zero. A host that overrides only the corner gets the plain FrameLayout placement as well.

Some input deserves care. A sheet animation that overshoots may report a slightly negative height, so negative counts are treated as zero rather than thrown on. Repeated identical values are likely while a sheet rests, and each new set of layout params asks for a layout of the whole map, so unchanged values return early in both entry points. A map sized by its content is a limit I accept: its measured size includes child margins, so a large covered edge may enlarge it.

Compatibility looks simple. The constructor's signature is untouched, and the delegate is still added before the watermark, so it remains child 0. MyLocationButton and ZoomView cast the view they find to MapView and read depsContainer, which does not change. I still have to check that MapViewContract declares nothing that collides with the new names, though that is probably fine.

Tests should pin the default first: with neither setting used, gravity and all four margins equal the present ones, with different horizontal and vertical offsets so that a swapped axis would show. Then the override should change only gravity, and null should bring the configured corner back. Covered edges should add to the matching side only, replace the previous counts rather than pile up, and return to the original margins at four zeros. Last come a right-to-left layout with a covered left edge, and the fully covered map above, whose watermark should end with its top at 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -43,6 +44,22 @@
     private val presenter: MapPresenter
     private var mapWebViewDelegate: DelegateHolder? = null
     private var lifecycleObserver: MapLifecycleObserver? = null
+    private val watermarkView: WatermarkView
+
+    /** Pixels that the host's own views cover on each edge of this map, all zero by default. */
+    private val watermarkCoveredEdges = Rect()
+
+    /**
+     * The corner this map shows its watermark in. Null, the default, follows the position in the
+     * SDK configuration. A new value applies to this map only and moves the watermark on the next
+     * layout pass. As with the configured position, left and right swap in right-to-left layouts.
+     */
+    var watermarkPosition: WatermarkPosition? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateWatermarkPlacement()
+        }
 
     /** The map's controller; e holds it once the map is ready, d the callback waiting for it until then. */
     internal val c: MapController get() = (presenter.mapWebViews as MapViewDelegate).controller
@@ -54,11 +71,12 @@
      * margin is the map_watermark_margin dimension plus the offset scaled by the system density
      * and truncated. For example, with a 16 px default, a horizontal offset of 10 and density 2.5,
      * the start and end margins are 16 + 25 = 41. The horizontal offset feeds both start and end,
-     * and the vertical offset feeds both top and bottom.
+     * and the vertical offset feeds both top and bottom. A watermarkPosition set on this map takes
+     * the place of the configured position. Covered edges are not counted here.
      */
     private fun getWatermarkParams(): WatermarkParams {
         val watermarkParams = MapsSdk.config.watermarkParams
-        val gravity = when (watermarkParams.position) {
+        val gravity = when (watermarkPosition ?: watermarkParams.position) {
             // END and START follow the layout direction, so a right position sits on the left in
             // right-to-left layouts.
             WatermarkPosition.BottomRight -> Gravity.BOTTOM or Gravity.END
@@ -68,21 +86,16 @@
         }
         val defaultMargin = resources.getDimension(R.dimen.map_watermark_margin).toInt()
         val offset = watermarkParams.offset
-        val marginStart =
-            defaultMargin + (offset.horizontal * Resources.getSystem().displayMetrics.density).toInt()
-        val marginEnd =
-            defaultMargin + (offset.horizontal * Resources.getSystem().displayMetrics.density).toInt()
-        val marginTop =
-            defaultMargin + (offset.vertical * Resources.getSystem().displayMetrics.density).toInt()
-        val marginBottom =
-            defaultMargin + (offset.vertical * Resources.getSystem().displayMetrics.density).toInt()
+        val density = Resources.getSystem().displayMetrics.density
+        val horizontalMargin = defaultMargin + (offset.horizontal * density).toInt()
+        val verticalMargin = defaultMargin + (offset.vertical * density).toInt()
 
         return WatermarkParams(
             gravity,
-            marginStart,
-            marginEnd,
-            marginTop,
-            marginBottom
+            horizontalMargin,
+            horizontalMargin,
+            verticalMargin,
+            verticalMargin
         )
     }
 
@@ -148,7 +161,7 @@
             depsContainer.mapPresenter = it
         }
 
-        val watermarkView = if (attributes != null) {
+        watermarkView = if (attributes != null) {
             WatermarkView(context, attributes, 0)
         } else {
             WatermarkView(context)
@@ -168,27 +181,72 @@
         // child 0 as the MapViewDelegate.
         addView(delegate)
 
+        addView(watermarkView, createWatermarkLayoutParams())
+    }
+
+    private val attributes: AttributeSet? = attrs
+
+    /**
+     * Tells this map how many pixels of each edge lie under the host's own views, such as a bottom
+     * sheet or a toolbar. The watermark keeps its usual margins from the part left uncovered, and
+     * stops at the border of the map when too little is left. The sides are physical and do not
+     * swap in right-to-left layouts. Each call replaces the earlier values, negative values count
+     * as zero, and four zeros restore the usual place.
+     */
+    fun setWatermarkCoveredEdges(left: Int, top: Int, right: Int, bottom: Int) {
+        val edges = Rect(
+            left.coerceAtLeast(0),
+            top.coerceAtLeast(0),
+            right.coerceAtLeast(0),
+            bottom.coerceAtLeast(0)
+        )
+        if (edges == watermarkCoveredEdges) return
+        watermarkCoveredEdges.set(edges)
+        updateWatermarkPlacement()
+    }
+
+    /** Places the watermark again. This reads the SDK configuration afresh. */
+    private fun updateWatermarkPlacement() {
+        watermarkView.layoutParams = createWatermarkLayoutParams()
+    }
+
+    /**
+     * The watermark is sized by the dp_56 and dp_24 dimensions and placed by the computed gravity.
+     * Each margin grows by the pixels covered on its side.
+     */
+    private fun createWatermarkLayoutParams(): LayoutParams {
         val watermarkParams = getWatermarkParams()
-        // The watermark is sized by the dp_56 and dp_24 dimensions and placed by the computed
-        // gravity. setMargins takes left, top, right and bottom in that order.
-        addView(
-            watermarkView,
-            LayoutParams(
-                resources.getDimension(R.dimen.dp_56).toInt(),
-                resources.getDimension(R.dimen.dp_24).toInt(),
-                watermarkParams.gravity
-            ).apply {
-                setMargins(
-                    watermarkParams.marginLeft,
-                    watermarkParams.marginTop,
-                    watermarkParams.marginRight,
-                    watermarkParams.marginBottom
-                )
-            }
-        )
-    }
-
-    private val attributes: AttributeSet? = attrs
+        return LayoutParams(
+            resources.getDimension(R.dimen.dp_56).toInt(),
+            resources.getDimension(R.dimen.dp_24).toInt(),
+            watermarkParams.gravity
+        ).apply {
+            // setMargins takes left, top, right and bottom in that order.
+            setMargins(
+                watermarkParams.marginLeft + watermarkCoveredEdges.left,
+                watermarkParams.marginTop + watermarkCoveredEdges.top,
+                watermarkParams.marginRight + watermarkCoveredEdges.right,
+                watermarkParams.marginBottom + watermarkCoveredEdges.bottom
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        keepWatermarkInsideMap()
+    }
+
+    /** Shifts the watermark back when covered edges have pushed it over the border of the map. */
+    private fun keepWatermarkInsideMap() {
+        val edges = watermarkCoveredEdges
+        // Without covered edges the configured margins alone decide the place.
+        if ((edges.left or edges.top or edges.right or edges.bottom) == 0) return
+
+        val maxLeft = (width - watermarkView.width).coerceAtLeast(0)
+        val maxTop = (height - watermarkView.height).coerceAtLeast(0)
+        watermarkView.offsetLeftAndRight(watermarkView.left.coerceIn(0, maxLeft) - watermarkView.left)
+        watermarkView.offsetTopAndBottom(watermarkView.top.coerceIn(0, maxTop) - watermarkView.top)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
